When a work-order node is open for editing, pressing back closes the screen at once, even if the user has changed the contract files or the materials. Those changes are lost without a word. Leaving with unsaved changes should ask first, say what differs from the loaded node, including how many materials were added, removed or changed in quantity, and offer to save, discard or keep editing. Saving from there must pass the same checks as the save button. Read-only nodes, unchanged nodes and nodes that never loaded should still close straight away.

In write mode this screen holds two pieces of state that exist only in memory until the save button is pressed: the contract file field in `formAdapter` and the list in `materialAdapter`. The header comment says as much, because the user replaces the material list through `MaintainSelectMaterialActivity` and `nodeSave` then posts both together. `initConfig` sets up the save button and then ends, with nothing that reacts to back. A back press therefore gets the default treatment, and everything not yet posted disappears with the activity.

To ask a sensible question, the screen has to know whether anything has changed. At present it cannot tell. The success branch of `getNode` hands the loaded materials to `materialAdapter` and shows the success view, but it keeps no record of what it loaded. So the core of the work is a baseline taken at that moment, and a comparison against it when the user wants to leave.

The alternative is a dirty flag, set whenever the user touches something. I reject it for two reasons. Each place that alters the form or the materials would have to remember to set it, and file changes happen inside `FormAdapter`, which probably offers no hook for this. A flag also stays set when the user changes a quantity and then changes it back. Comparing values with a baseline handles both cases and leaves the adapters alone.

For the form, I take the text of `formAdapter.getContentData()`, because `nodeSave` probably builds its request from the same content, so a difference there is a difference in what would be sent. I store the text and not the JSON object itself, so that later additions to that object cannot alter the baseline. It still has to be checked that `getContentData` has no side effects when it is called outside a save.

For the materials, I group the list by `materiel_id` and keep the `num` values of each id. Names, groups and units are left out, since a different label alone is no change to what the user ordered. Grouping also makes the order of distinct materials irrelevant, so a list that comes back from the picker in another order does not raise a false alarm. If the same id occurs on two rows, both quantities are kept, so removing one of them still counts as a change to that id.

I turn both values into strings before comparing. That spares the map from depending on the exact property types in `MaintainMaterialItemEntity`, but it means that "3" and "3.0" count as different. Whether the server and the picker format quantities alike probably deserves a look on a device. The worst outcome is an unnecessary question, never a silent loss.

Take a node that loads with material 11 at quantity 3 and material 12 at quantity 1. The user changes 11 to 5, removes 12 and adds 13 at quantity 2, then presses back. Today the activity closes and the loaded values remain on the server. With the new behaviour, 13 is absent from the baseline, 12 is absent from the current list, and 11 has different quantities. The dialog shows "物料：新增1项，移除1项，修改1项" and the screen stays open until the user picks an answer.

If the same user puts 11 back to 3, restores 12 and removes 13, the two maps are equal again. As long as the form text matches too, the list of changes is empty and `finish()` runs immediately. If only the contract files differ, the message is the single line "施工合同已修改", and kinds of material change with a zero count are omitted.

The dialog offers three answers. Saving goes through the same path as the save button, which means that the checks now written inline in the click listener move into a function that both call. Their order stays the same: `checkDataIsComplete` first, then the empty list with its toast "请选择物料", and only then `nodeSave` with the `order_id` extra. A user who has removed every material and chooses to save from the dialog gets that toast and stays on the screen, which is right, because the node cannot be saved in that state.

Discarding calls `finish()`, and continuing only dismisses the dialog. Cancelling the dialog with another back press also leaves the user on the screen, which is the safe default. A successful save probably closes the screen through `finish()`, which does not pass through the back callback, so the question should not follow a save. If a save fails, the baseline is untouched, so the next back press still asks.

I register an `OnBackPressedCallback` on the activity's dispatcher and do not override `finish()`. Overriding `finish()` would also catch the close after a save and would need an exception for it. The dispatcher comes from the same `androidx.activity` library that the file already uses for its result contracts. One thing to check is the arrow in the title bar: if the base class handles it by calling `finish()` directly, that arrow will skip the question, and the remedy belongs in the base class.

The callback is registered only in write mode, so read-only viewing keeps its present back behaviour. The baseline is also recorded only in write mode, which means that the `is_write` extra is now needed in one more place. Today `initConfig` and `getNode` each read it, and a comment explains the duplication. I make it one lazy property that all the uses share, and the comment goes, since it would no longer be true. The property must be lazy because the intent is not available while the activity's fields are being initialised.

A node that never loaded needs care. The recorded form text starts as null, and with a null baseline no changes are reported, so a user facing the progress, empty or network view can leave without a question. A successful load after a retry sets the baseline then. I record it after both adapters have received their data and before `showSuccess()`, so it matches what the user first sees. Recreating the activity still loads the node afresh and loses edits as it does today; that is a separate matter, which I leave out.

Tests should pin down the comparison above all: no changes directly after a load, one addition, one removal, one quantity change, the same materials in another order, and a change that is undone. At screen level, back should close a read-only node, an unchanged node and a node whose load failed, while an edited node should show the dialog. Saving from the dialog with an empty material list should show the existing toast and send nothing. `OrderInfoActivity` starts this screen with a plain `startActivity` and the node's extras, so nothing has to change there.

@@ -6,11 +6,14 @@
  * and save buttons show. In write mode the user replaces the material list through
  * MaintainSelectMaterialActivity, then nodeSave posts the form content and the materials together.
  * The status layout moves between progress, success, empty, network and error views as the load
- * runs.
+ * runs. In write mode, back with unsaved changes names what differs from the loaded node and asks
+ * whether to save, discard or keep editing.
  */
 package com.valdazo.longhuangf.modules.node
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,6 +51,14 @@
     private val formAdapter = FormAdapter()
     private val materialAdapter = MaterialAdapter()
 
+    // Lazy because the intent is not set yet while the fields are initialised.
+    private val isWrite by lazy { intent.getBooleanExtra("is_write", false) }
+
+    // The form content and material quantities as last loaded, recorded in write mode only.
+    // loadedContent stays null until a load succeeds, so there is nothing to lose before that.
+    private var loadedContent: String? = null
+    private var loadedMaterials: Map<String, List<String>> = emptyMap()
+
     override fun initBinding(): ActivityNode27Binding {
         return ActivityNode27Binding.inflate(layoutInflater)
     }
@@ -60,9 +71,6 @@
             getNode()
         }
         binding.recyclerView.adapter = formAdapter
-        // is_write is read once here for both adapters and the buttons; getNode reads the extra
-        // again on its own for the material title.
-        val isWrite = intent.getBooleanExtra("is_write", false)
         formAdapter.isEditable = isWrite
 
         binding.recyclerMaterialView.layoutManager = FlexboxLayoutManager(this)
@@ -92,14 +100,15 @@
             }
         }
         binding.btnSave.doOnClick {
-            // The form completeness check runs first, and only then is an empty material list
-            // rejected with a toast, so nodeSave only runs when both checks pass.
-            if (!formAdapter.checkDataIsComplete()) return@doOnClick
-            if (materialAdapter.data.isEmpty()) {
-                showToast("请选择物料")
-                return@doOnClick
-            }
-            nodeSave(intent.getStringExtra("order_id"))
+            submit()
+        }
+        // A read-only screen has nothing to lose, so it keeps the default back behaviour.
+        if (isWrite) {
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave()
+                }
+            })
         }
     }
 
@@ -136,13 +145,19 @@
                     // screen is read-only; in write mode its visibility is left as it is, so the
                     // user can still add materials.
                     if (layout?.materiel_info.isNullOrEmpty()) {
-                        if (!intent.getBooleanExtra("is_write", false)) {
+                        if (!isWrite) {
                             binding.tvMaterial.gone()
                         }
                     } else {
                         binding.tvMaterial.visible()
                     }
                     materialAdapter.setNewInstance(layout?.materiel_info?.filterNotNull()?.toMutableList())
+                    // Recorded once both adapters are filled, so it matches what the user first
+                    // sees.
+                    if (isWrite) {
+                        loadedContent = formAdapter.getContentData().toString()
+                        loadedMaterials = materialQuantities()
+                    }
                     binding.statusLayout.showSuccess()
                 }
             }
@@ -160,6 +175,63 @@
             }
         }
     }
+
+    /**
+     * The form completeness check runs first, and only then is an empty material list rejected
+     * with a toast, so nodeSave only runs when both checks pass.
+     */
+    private fun submit() {
+        if (!formAdapter.checkDataIsComplete()) return
+        if (materialAdapter.data.isEmpty()) {
+            showToast("请选择物料")
+            return
+        }
+        nodeSave(intent.getStringExtra("order_id"))
+    }
+
+    /** Closes the screen, asking first when there are unsaved changes. */
+    private fun confirmLeave() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** One line per changed part of the node, or an empty list if nothing differs. */
+    private fun describeChanges(): List<String> {
+        val content = loadedContent ?: return emptyList()
+        val changes = mutableListOf<String>()
+        if (formAdapter.getContentData().toString() != content) {
+            changes.add("施工合同已修改")
+        }
+        val materials = materialQuantities()
+        val added = materials.keys.count { it !in loadedMaterials }
+        val removed = loadedMaterials.keys.count { it !in materials }
+        val changed = materials.count { (id, nums) ->
+            id in loadedMaterials && loadedMaterials[id] != nums
+        }
+        val counts = listOf("新增" to added, "移除" to removed, "修改" to changed)
+            .filter { it.second > 0 }
+        if (counts.isNotEmpty()) {
+            changes.add(counts.joinToString("，", "物料：") { "${it.first}${it.second}项" })
+        }
+        return changes
+    }
+
+    /**
+     * The quantities of the current materials by materiel_id. An id that occurs on several rows
+     * keeps all its quantities, so removing one of those rows still shows as a change.
+     */
+    private fun materialQuantities(): Map<String, List<String>> =
+        materialAdapter.data.groupBy({ it.materiel_id.toString() }, { it.num.toString() })
 
     /** 提交 */
     private fun nodeSave(orderId: String?) {
